The rate-us popup counts days by UTC midnights rather than the user's own midnights. Away from UTC, the per-day trigger count resets in the middle of the local day, and the waiting period can end a day early or late. Also, if the stored countdown start lies in the future, for example because the clock was set back, the popup stays blocked until that date plus the full interval.

Days should begin at local midnight in the device's time zone, including across daylight saving changes. A future countdown start should not hold the popup back. Tests need a way to fix the time zone.

The manager decides whether the popup may appear from two day-based checks. The countdown check in `hasCountdownPassed` needs a number of days since the stored countdown start. The per-day check in `shouldShowRateUs` counts how many times the countdown gate has passed on the current day. Both reduce timestamps with `truncateToDay`, which is `(time / c) * c` with `c` equal to 86400000. That rounds an epoch time down to a multiple of a day counted from the epoch, which is midnight UTC and not the user's midnight.

The result is that "a day" for this feature begins at whatever local hour midnight UTC falls on. In UTC+9 that is nine in the morning, so a trigger at 08:00 and one at 10:00 on the same local morning fall in two different days. The trigger count resets between them, and the appearance threshold has to be reached again. In UTC-5 the boundary sits at 19:00 the evening before.

The countdown is off in the same way. Take a zone at UTC-5 in January, a countdown stored at 2024-01-09 18:00 local (23:00 UTC), and an interval of 7. The present code truncates the start to 2024-01-09 00:00 UTC. At 2024-01-15 20:00 local, which is 2024-01-16 01:00 UTC, `now` truncates to 2024-01-16 00:00 UTC, so `now >= countdownTimestamp + 86400000L * interval` holds. The popup is allowed after six local days instead of seven. In zones east of UTC the error goes the other way for late-evening starts.

I want days to be local calendar days. One approach is to keep truncating to a millisecond boundary, but shift it by the zone offset, then keep adding `86400000L * interval`. That still goes wrong on daylight saving days, which are 23 or 25 hours long. The sum would land an hour off local midnight, and the comparison could drift across a boundary. I would rather turn each instant into a local day number and compare those numbers directly. The countdown then passes when `today - countdownDay >= interval`, a plain count of midnights crossed. The per-day check becomes `today != lastTriggerDay`. No millisecond arithmetic across days is needed.

The day number comes from a helper, `toLocalDay`. It adds `getOffset(time)` of the zone to the instant and divides by the day length. Since the offset is taken at that very instant, a time just after a daylight saving switch uses the new offset, so the day boundary stays at local midnight. Integer division truncates toward zero, so for a negative local time the helper subtracts one day when the remainder is negative, giving a true floor. That matters only for nonsense clocks before 1970, but it keeps the function correct everywhere. I avoid `Math.floorDiv` because the rest of the file sticks to plain arithmetic, and the manual floor needs nothing newer from the platform. `truncateToDay` is private and only used for this, so the helper replaces it.

Which zone to use needs care. Capturing `TimeZone.getDefault()` once in the constructor would leave a long-lived manager on the old zone after the user travels. So the public constructor delegates to a package-private one with a null zone. Null means "look up the device's default each time a day is computed", which `currentTimeZone` does. Tests pass a fixed zone to that second constructor and get repeatable day boundaries. The public constructor keeps its signature and still seeds the countdown only when the key is missing.

`shouldShowRateUs` now keeps both the raw current time and today's day number. The raw time is still needed for anything written to preferences. For the per-day record, the present code stores the truncated `now`, a UTC midnight. With day numbers, storing a midnight has no meaning of its own, so I store the raw current time when a new day starts. The key still holds epoch milliseconds, so the stored format is the same. Reading it always goes through `toLocalDay`, so only its day matters. The key is probably read nowhere else, but that is worth confirming before relying on it.

The second weakness is a countdown start in the future. The constructor, `postponeRateUs` and `checkVersionUpgrade` all write `System.currentTimeMillis()`. If the clock ran ahead when one of them wrote, or was set back afterwards, the stored day is later than today. The present comparison then waits until that day plus the interval. A clock a year ahead blocks the popup for more than a year. In `hasCountdownPassed`, when `countdownDay > today`, I rewrite the key with the current time, log the restart, and continue with `countdownDay = today`. The postpone count is untouched, so a user who postponed twice still waits the longer interval from today. The default for a missing key stays "now", so the comment about a missing timestamp remains true.

The per-day counter does not need the same guard. A stored trigger day after today is simply unequal to today, so the existing condition resets the count to 1 and records the current time. I only spell that out in the comment.

Existing installs carry values written by the old code, so I checked each key. The countdown key was always written as a raw current time, so its local day is correct at once. The per-day key holds a UTC midnight. In a zone west of UTC that converts to the previous local day. The first trigger after the update then looks like a new day and resets the count to 1, once. That delays the popup by at most a day's worth of triggers, which is acceptable and avoids any migration code.

The comments need to follow the new logic. The class header now says the days are local calendar days that begin at midnight in the device's zone. The comment at the top of `shouldShowRateUs` no longer talks about truncating. The "86400000 ms is one day" comment becomes one about subtracting day numbers, keeping the D + 7 example, which still holds. A new constant, `DAY_IN_MILLIS`, names the day length that was a local `c`. The comments in `postponeRateUs` and `checkVersionUpgrade` say the countdown restarts from now, and that stays true. `Application` keeps calling `checkVersionUpgrade` with the same arguments and gets the same effect.

Rerunning the January example under the new lines: the countdown day is local January 9 and today is local January 15. The difference is 6, which is below 7, so the log says the required days haven't passed. From 00:00 local on January 16 the difference is 7 and the check passes. For the UTC+9 morning, triggers at 08:00 and 10:00 both map to the same local day number, so the count goes from 1 to 2 without a reset. A third trigger that afternoon reaches a threshold of 3 and shows the popup.

A test should build the manager with fixed zones such as GMT-05:00 and GMT+09:00. Since the current time is not injectable, it should set the stored countdown relative to `System.currentTimeMillis()`, and cover these cases: local day differences one below and exactly at the interval near a zone midnight, and two triggers on either side of UTC midnight but in the same local day, which must not reset the count. It should also check that a countdown stored a year ahead is rewritten to today and then needs the full interval. A zone with daylight saving, checked across its switch date, should show the day difference counting midnights, not 24-hour blocks.

@@ -2,8 +2,9 @@
  * Decides when a rate-us screen may be shown and records the user's answers in default
  * SharedPreferences, under keys named by string resources. The constructor seeds the countdown
  * timestamp once. createRateUsIntent returns an intent only when shouldShowRateUs passes three
- * checks in order: allowed by settings and flags, enough days since the countdown start, and the
- * per-day trigger count reaching its threshold. postponeRateUs, disableRateUs, markVersionRated
+ * checks in order: allowed by settings and flags, enough local calendar days since the countdown
+ * start, and the per-day trigger count reaching its threshold. Days begin at midnight in the
+ * device's time zone, also across daylight saving changes. postponeRateUs, disableRateUs, markVersionRated
  * and checkVersionUpgrade change the flags and countdown those checks read, and openMarket chooses
  * between two store-opening routes.
  */
@@ -18,18 +19,36 @@
 import com.evririo.lockscreen.utils.AppUtils;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.TimeZone;
+
 public class SmartRateUsManager {
     private static final String TAG = SmartRateUsManager.class.getName();
+    /** Length of a calendar day without a daylight saving change, in milliseconds. */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private Context mContext;
     private SharedPreferences mPreferences;
     /**
+     * Time zone whose midnights separate the days counted here. Null means the device's current
+     * default, looked up on each use so a zone change applies without a new manager.
+     */
+    private final TimeZone mTimeZone;
+    /**
      * Reloaded on each shouldShowRateUs call, and isRateUsAllowed and hasCountdownPassed read it,
      * so it has to be loaded before either runs.
      */
     private SmartRateUsSettings smartRateUsSettings;
 
     public SmartRateUsManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Counts days in the given time zone instead of the device's, so tests can pin day boundaries.
+     * A null zone means the device's current zone.
+     */
+    SmartRateUsManager(Context context, TimeZone timeZone) {
         mContext = context;
+        mTimeZone = timeZone;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String timestampKey = mContext
                 .getString(R.string.smart_rate_us_countdown_timestamp_key);
@@ -60,23 +79,26 @@
         boolean shouldShow = false;
         smartRateUsSettings = SmartRateUsSettings.restoreSettingsFromPersistent(mContext);
         if (isRateUsAllowed()) {
-            // Truncating to whole days makes every comparison below work in day steps.
-            long now = truncateToDay(System.currentTimeMillis());
-            if (hasCountdownPassed(now)) {
+            // Converting to local calendar day numbers makes every comparison below work in day
+            // steps that start at the device's midnight, not at midnight UTC.
+            long nowMillis = System.currentTimeMillis();
+            long today = toLocalDay(nowMillis);
+            if (hasCountdownPassed(nowMillis, today)) {
                 shouldShow = true;
                 String timestampKey = mContext
                         .getString(R.string.smart_rate_us_start_displayed_counter_timestamp_key);
                 String countKey = mContext
                         .getString(R.string.smart_rate_us_start_displayed_count_per_day_key);
-                long lastShowTimestamp = truncateToDay(mPreferences.getLong(timestampKey,
-                        now));
+                long lastTriggerDay = toLocalDay(mPreferences.getLong(timestampKey, nowMillis));
                 int triggeredCount = 1;
                 SharedPreferences.Editor edit = mPreferences.edit();
                 // Counts how many times the check has passed the countdown today, starting at 1.
                 triggeredCount = mPreferences.getInt(countKey, triggeredCount);
-                // A new day, or no stored day, resets the count to 1 and records today.
-                if (now != lastShowTimestamp || !mPreferences.contains(timestampKey)) {
-                    edit.putLong(timestampKey, now);
+                // A different day, or no stored day, resets the count to 1 and records the
+                // current time as today's first trigger. A stored day after today (the clock was
+                // set back) is different too, so it resets the count instead of carrying it over.
+                if (today != lastTriggerDay || !mPreferences.contains(timestampKey)) {
+                    edit.putLong(timestampKey, nowMillis);
                     triggeredCount = 1;
                 }
                 // With a threshold of 3, the first trigger of a day (count 1) and the second
@@ -95,14 +117,21 @@
         return shouldShow;
     }
 
-    private boolean hasCountdownPassed(long now) {
+    private boolean hasCountdownPassed(long nowMillis, long today) {
         boolean hasPassed = false;
+        String countdownKey = mContext
+                .getString(R.string.smart_rate_us_countdown_timestamp_key);
         // A missing timestamp counts as now, so the countdown has not passed unless the interval
         // is 0.
-        long countdownTimestamp = mPreferences.getLong(mContext
-                .getString(R.string.smart_rate_us_countdown_timestamp_key), System
-                .currentTimeMillis());
-        countdownTimestamp = truncateToDay(countdownTimestamp);
+        long countdownDay = toLocalDay(mPreferences.getLong(countdownKey, nowMillis));
+        // A countdown that starts after today was stored while the clock ran ahead, or the clock
+        // has been set back since. Waiting for that day would hold the popup back by however far
+        // the clock was off, so the countdown restarts today, keeping the current interval.
+        if (countdownDay > today) {
+            Logger.debug(TAG, "Smart Rate us countdown starts in the future, restarting it today");
+            mPreferences.edit().putLong(countdownKey, nowMillis).apply();
+            countdownDay = today;
+        }
         int laterCount = mPreferences.getInt(mContext
                 .getString(R.string.smart_rate_us_later_count_key), 0);
         // Without any postponing, the wait is the first-appearance delay. After postponing it is
@@ -110,9 +139,10 @@
         int interval = laterCount > 0 ? (laterCount
                 * smartRateUsSettings.getLaterFormulaFactor()) + 1 : smartRateUsSettings
                 .getFirstAppearanceDelay();
-        // 86400000 ms is one day. With a countdown day D and an interval of 7, the check passes
-        // from D + 7 days on.
-        if (now >= countdownTimestamp + 86400000L * interval) {
+        // Both are local day numbers, so their difference is the count of midnights passed since
+        // the countdown started, even across a daylight saving change. With a countdown day D and
+        // an interval of 7, the check passes from D + 7 days on.
+        if (today - countdownDay >= interval) {
             hasPassed = true;
         } else {
             Logger.debug(TAG, "Smart Rate us can't be shown on homescreen, "
@@ -137,11 +167,25 @@
         return masterEnable && !noThanks && !isVersionRated;
     }
 
-    private long truncateToDay(long time) {
-        long c = 24 * 60 * 60 * 1000;
-        // Integer division drops the time of day, rounding a non-negative timestamp down to the
-        // start of its day counted from the epoch.
-        return (time / c) * c;
+    /**
+     * Converts an epoch time to the number of the local calendar day it falls on, counted from
+     * 1970-01-01 in the time zone used by this manager. The zone's offset at that very instant is
+     * applied, so a daylight saving change does not move the day boundary away from midnight.
+     */
+    private long toLocalDay(long time) {
+        long localTime = time + currentTimeZone().getOffset(time);
+        long day = localTime / DAY_IN_MILLIS;
+        // Integer division rounds toward zero, so a local time before the epoch needs one day
+        // less to round down to the day it falls on.
+        if (localTime % DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private TimeZone currentTimeZone() {
+        // Resolved on every call so that a time zone change on the device applies at once.
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
     }
 
     public static void openMarket(Context context) {
